The business analytics list crashes whenever one report row has bad data. A month of "0", "13", empty or non-numeric text, or a views or reviews value that is not a number, throws from inside the row drawing. That takes down the whole screen, not just the one bar. When two rows share a month, the later row silently overwrites the earlier one, so counts are lost. Charts should survive imperfect rows: rows sharing a month should add up, unreadable months should be left out, and unreadable counts should show as zero.

Today getBarData folds a business's rows into two int arrays of length 12. For each report it computes the slot as Integer.valueOf(report.getMonth()) - 1. It then assigns views[month] and reviews[month] from Integer.valueOf on the view and review values. The comment above that code already spells out the fragility. Month text must be "1" to "12". "0" or "13" falls outside the array. Non-numeric text throws. When two rows share a month, the later row's counts are kept. getBarData is called from getView on every bind, so any of these failures escapes from the adapter while the list is laying out.

The cause is that the fold trusts every field of every row completely. Integer.valueOf on text like "", "abc", " 4" or a missing value throws NumberFormatException. A month of "13" parses to 12 after the subtraction, which indexes past the end of a 12-slot array and throws ArrayIndexOutOfBoundsException. Neither exception is caught anywhere in these lines. A single malformed row from the server therefore blanks the whole analytics screen, when only one bar of one business is really affected.

The overwrite on shared months is a quieter problem of the same kind. The getView comment says each inner list holds at most one row per month. Nothing enforces that, and plain assignment means a second row for March discards the first without any sign. Adding the rows together is the natural reading of "views per month". It also gives the same result as today whenever the one-row-per-month assumption does hold.

So the fold should change in three ways. First, a row whose month cannot be read as 1 to 12 is skipped. Second, a count that cannot be read becomes 0 while the rest of the row still counts. Third, rows for the same month are summed. I want the two parsing rules in small private static helpers next to getBarData, one for the month and one for a count. Then the loop reads as intent, and each rule lives in one place with its own comment. The month helper returns an index from 0 to 11, or -1 when the month is unusable, and the loop skips the row on -1. The count helper returns the parsed number, or 0 on failure.

I considered wrapping the whole loop body in one try/catch instead. That would drop a row entirely because of a bad review count, even though its views are fine. It would also still need an explicit range check, because "13" parses cleanly and only fails later on the array. Separate helpers keep the month decision, which decides whether the row exists at all, apart from the count decision, which only affects one bar. I also considered clamping out-of-range months to 1 or 12. That would invent data in January or December, which is worse than leaving the row out.

The helpers trim the text before parsing. A value like " 4" is plainly month 4, and refusing it would be needlessly strict. Leading zeros such as "03" already parse today and keep doing so. At the call sites I pass each value through String.valueOf before handing it to the helpers. The month is documented as text. The way the view and review values are used with Integer.valueOf would compile whether they are strings or numbers, and String.valueOf accepts either. A missing value comes through as the text "null", which is not a number. It then falls into the same skip-or-zero rule as any other unreadable text, so the helpers need no separate null branch. A null entry inside the inner list itself is also skipped, because otherwise getMonth on it would still throw.

The literal 12 now appears in the array sizes, the label loop and the new range check. I want one name for it, so I give the class a private static final MONTHS_IN_YEAR. The arrays, the range check in the month helper and the loop that builds x labels and BarEntry values all use it, so they cannot drift apart. It is private, so no other class gains or loses anything.

Take an example list with rows (month "3", views "5", reviews "1") and (month "3", views "7", reviews "2"). Today views[2] ends as 7 and reviews[2] as 2, so the March bars show 7 and 2. With the new fold they show 12 and 3. Now take rows (month "13", views "4", reviews "0") and (month "2", views "9", reviews "1"). Today the first row reaches views[12], throws ArrayIndexOutOfBoundsException, and the list fails. With the new fold that row is skipped, and February shows 9 and 1 while every other month stays 0. A row (month "5", views "abc", reviews "6") throws NumberFormatException today. Afterwards May shows 0 views and 6 reviews.

The outputs of getBarData otherwise keep their shape. There are still twelve labels "1" to "12", each BarEntry still gets its x index m, and the two sets still have the names "Views" and "Reviews" with the same colours. Negative numbers still parse and still show as they would today. Correcting them is a separate question about what the server means by them, and I leave it alone. getView is untouched. It still needs each inner list to have at least one element for the title and id, as its own comment says, and that rule is about the business header rather than the monthly fold.

Comments have to follow the behaviour. The file header says getBarData folds the rows into twelve monthly slots, and I extend it to mention summing and skipping. The getBarData javadoc currently says only that a month with no row stays 0, so it gains the summing, skip and zero rules. The long comment inside the loop describes exactly the behaviour being removed, so it is replaced rather than kept. Left in place, it would contradict the code right under it.

Callers construct the adapter as before with a context, the listbar_chart layout and their nested list. No public or package-visible member changes, so the analytical and competitive report screens compile and bind exactly as now. The only difference they can observe is that bad rows no longer crash the list and that rows sharing a month show their sum.

A test should pin down the month helper's bounds. "1" gives 0, "12" gives 11, and "0", "13", "", "x", "null" and "-1" each give -1. " 7" gives 6. For the count helper, " 42" gives 42, "abc" gives 0 and "-3" gives -3. At the fold level, a test should cover two rows in the same month summing, an out-of-range row contributing nothing, and a null entry in the list being ignored, all checked through the y values of the entries in the resulting BarData.

@@ -2,7 +2,8 @@
  * Builds one list row per business from a shared List<List<Report>>, where each inner list holds
  * that business's rows for one year. getView reuses a recycled row through its ViewHolder and sets
  * the title from the first row. It then rebuilds the chart data each time through getBarData,
- * which folds the rows into twelve monthly slots.
+ * which folds the rows into twelve monthly slots. Rows that share a month are added together, and
+ * a row whose month cannot be read is left out instead of failing the whole list.
  */
 package com.priderio.infotech.theworldfederation.adapter;
 
@@ -30,6 +31,9 @@
  * One row per business: its title and a bar chart of the year's views and reviews per month.
  */
 public class ChartDataAdapter extends ArrayAdapter<List<Report>> {
+
+    /** Number of monthly slots along the X axis, months "1" to "12". */
+    private static final int MONTHS_IN_YEAR = 12;
 
     int layoutResourceId;
     /**
@@ -86,23 +90,32 @@
 
     /**
      * Months 1 to 12 along X, with views and reviews as two bar sets. A month with no row stays 0.
+     * Rows that share a month add up. A row whose month is missing, not a number or outside 1 to
+     * 12 is skipped, and a count that is missing or not a number counts as 0.
      */
     private BarData getBarData(List<Report> reports) {
-        int[] views = new int[12];
-        int[] reviews = new int[12];
+        int[] views = new int[MONTHS_IN_YEAR];
+        int[] reviews = new int[MONTHS_IN_YEAR];
         for (Report report : reports) {
-            // Months must be text from "1" to "12": "3" lands in index 2, "0" or "13" falls
-            // outside the array, and non-numeric text throws. When two rows share a month, the
-            // later row's counts are kept.
-            int month = Integer.valueOf(report.getMonth()) - 1;
-            views[month] = Integer.valueOf(report.getViews());
-            reviews[month] = Integer.valueOf(report.getReviews());
+            if (report == null) {
+                continue;
+            }
+            // Month text "1" to "12" maps to index 0 to 11; anything else gives -1 and the row is
+            // left out so that one bad row does not break the whole list.
+            int month = parseMonth(String.valueOf(report.getMonth()));
+            if (month < 0) {
+                continue;
+            }
+            // Several rows for the same month are added together rather than the later one
+            // replacing the earlier.
+            views[month] += parseCount(String.valueOf(report.getViews()));
+            reviews[month] += parseCount(String.valueOf(report.getReviews()));
         }
 
         ArrayList<String> xVals = new ArrayList<String>();
         ArrayList<BarEntry> viewEntries = new ArrayList<BarEntry>();
         ArrayList<BarEntry> reviewEntries = new ArrayList<BarEntry>();
-        for (int m = 0; m < 12; m++) {
+        for (int m = 0; m < MONTHS_IN_YEAR; m++) {
             xVals.add(String.valueOf(m + 1));
             // The second BarEntry argument is the x index, which matches position m in xVals and
             // its label m + 1.
@@ -121,4 +134,33 @@
         // Both sets share the same twelve month labels.
         return new BarData(xVals, dataSets);
     }
+
+    /**
+     * Reads month text "1" to "12", with surrounding spaces allowed, as an index from 0 to 11.
+     * Returns -1 for text that is not a number or lies outside that range.
+     */
+    private static int parseMonth(String text) {
+        int month;
+        try {
+            month = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (month < 1 || month > MONTHS_IN_YEAR) {
+            return -1;
+        }
+        return month - 1;
+    }
+
+    /**
+     * Reads a view or review count, with surrounding spaces allowed. Text that is not a number
+     * counts as 0, so the rest of the row still shows.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
